The membership details page is refetched on every resume, but a refresh does not fully redraw it. The description cells from the first response are never replaced, so changed titles or texts from the server never appear. Once the unsubscribe arrow is shown, it stays visible even when a later response has no unsubscribe text. Once the cancel button is hidden, it stays hidden when a later response takes the generic path. Each load should show exactly what the current response says, whatever earlier responses did, for example after the user cancels.

The page is filled by initViews, and that method runs again after every fetch. The fetch happens on each onResume and on each retry. Several parts of initViews only ever move the page in one direction. So the screen after a refresh depends on what earlier responses did as well as on the current one. The method should be idempotent: given the same VipInfo, it should produce the same screen no matter what was shown before.

The first problem is the description cells. The guard tests whether descLayout already contains a view with id cell_vip_intro_desc and skips the whole loop if it does. That stops duplicate cells, but it also freezes the cells at whatever the first response held. Say the first response has one item with title "A" and desc "a", and after a cancel the next response has "B" and "b". Today the page keeps showing "A"/"a", because the guard finds the old cell and adds nothing. If the list grows or shrinks, the count on screen never changes either.

The obvious alternative is to call removeAllViews on descLayout before the loop. I am not confident the container holds only these cells, since its layout may hold a header or divider, and removeAllViews would delete those too. So I will keep the cells this method inflates in a list field. At the start of each call I remove exactly those views and clear the list, then inflate and add the current items, putting each into the list right after addView. Any other children stay where they are. If an exception is thrown part-way through the loop, the cells added so far are already tracked, and the next refresh removes them. With the new lines, the "A"/"a" then "B"/"b" sequence shows a single cell reading "B"/"b".

The second problem is the unsubscribe arrow. When errInfo is non-empty, the arrow is made VISIBLE and given an UnsubscribeToggleListener. When errInfo is empty, nothing touches it. Take a China Telecom device where the first response has getAutoRenew true and a carrier text "X". The arrow is shown and the text is "X". The user cancels, and the next response has auto-renew off, so errInfo is "". Today the text becomes "" but the arrow stays visible with the old listener, pointing at empty content.

For the hidden case I could simply write View.GONE. However, I cannot be sure whether the layout hides the arrow with GONE or with INVISIBLE. The two differ in how much space the row takes up, and the existing comment only says it "stays hidden". So in onContinueCreate, before any fetch has run, I record the arrow's visibility as the layout gives it. When errInfo is empty, initViews restores that value and clears the click listener, so a hidden arrow cannot run a stale toggle. A first load with empty text therefore looks exactly as it does today.

The cancel button has the same kind of gap. In the carrier branch it is set VISIBLE or GONE from getAutoRenew. In the generic branch it is left alone, as the comment says. On a China Telecom device, an auto-renew-off response hides it. If a later response leaves getDianxinUnsubscribeInfo empty, the generic branch runs and the button stays GONE, even though the generic unsubscribe text is now shown and the user should be able to cancel. I record mCancelButton's initial visibility in onContinueCreate as well, and restore it in the generic branch. On a device where the carrier branch never runs, the recorded value is whatever the layout set, so the button looks the same as today. The comment above that condition currently says the button keeps its current visibility and that the arrow "stays hidden", and both statements become false. I will reword the comment to match.

Recording the defaults in onContinueCreate is safe. That method already reads mPhoneView, so the bindings exist by then, and onResume, which starts the first fetch, runs after it. findViewById for my_vip_intro_unsub_how is the same lookup initViews already does. The two new int fields have no initialiser, because they are always written before initViews can read them. When the activity is recreated, the new instance records the defaults again from its fresh layout, and the cell list starts empty along with the fresh container.

I also considered reading the defaults in initViews itself on its first call. That would tie correctness to a call counter and would break if the first call failed part-way. Capturing them in onContinueCreate keeps the rule simple: the layout defines the resting state, and each response decides only what it sets explicitly.

Some behaviour deliberately stays the same. The carrier branch still sets the button from getAutoRenew, and errInfo is still chosen by the same condition. The non-empty arrow path still makes the arrow VISIBLE with a new UnsubscribeToggleListener. The scroll view is still revealed only at the end, and exceptions are still only logged. A null getDescList now throws inside the try on every call, not only while the container has no cell yet as it does now. The other difference is that the old cells are removed first, so a failing refresh leaves the container without the earlier cells instead of showing them.

Nothing outside the file needs to change. MyVipIntroLoadCallback keeps calling initViews(vipInfo) with the same signature. CancelMembershipListener and UnsubscribeToggleListener keep their reference to the activity, and no public or protected member is renamed. The new imports are java.util.ArrayList and java.util.List for the cell list.

A test should call initViews twice on the same activity with different VipInfo objects. After the second call it should check that the container holds exactly as many cells as the second list has, with the second list's titles and texts. With a carrier-branch response followed by one with empty errInfo, it should check that the arrow is back at its layout visibility and has no click listener. On a China Telecom device, a response with auto-renew off followed by one with no carrier text should leave the cancel button at its layout visibility. Finally, calling initViews twice with the same VipInfo should leave the page identical, which confirms the method no longer depends on what came before.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.Common.Activities.Base.CYSupportNetworkActivity;
@@ -39,6 +42,14 @@
     protected TextView mCancelButton;
     @ViewBinding(click = "contactGarsavio", idStr = "usercenter_vip_contact_garsavio")
     protected TextView mPhoneView;
+
+    // Description cells inflated by the last call to initViews, so a refresh can replace them
+    // instead of leaving an earlier response's text on screen.
+    private final List<View> mDescCells = new ArrayList<View>();
+    // Visibilities the layout gives the cancel button and the unsubscribe arrow, recorded in
+    // onContinueCreate before any response has changed them.
+    private int mDefaultCancelVisibility;
+    private int mDefaultArrowVisibility;
 
     /**
      * Bound to the cancel text view. It asks for confirmation with OK and Cancel buttons, and
@@ -68,27 +79,34 @@
         String errInfo;
         try {
             LinearLayout descLayout = (LinearLayout) findViewById(R.id.my_vip_intro_linear_layout_desc);
-            // Description cells are only added once
-            if (descLayout.findViewById(R.id.cell_vip_intro_desc) == null) {
-                // The fetch runs on every resume, so without the check above each refresh would
-                // append another copy of every description cell.
-                for (VipIntro.VipDescItem item : info.getDescList()) {
-                    // The cell is inflated with a null parent, so the layout_* attributes of its
-                    // root are ignored and addView uses the container's default layout params.
-                    View introView = LayoutInflater.from(this).inflate(R.layout.cell_vip_intro, null);
-                    ((TextView) introView.findViewById(R.id.cell_vip_intro_title)).setText(item.getTitle());
-                    ((TextView) introView.findViewById(R.id.cell_vip_intro_desc)).setText(item.getDesc());
-                    descLayout.addView(introView);
-                }
+            // The fetch runs on every resume, so the cells from the previous response are removed
+            // before the current ones are added. Only cells inflated here are removed; any other
+            // children of the container stay where they are.
+            for (View oldCell : mDescCells) {
+                descLayout.removeView(oldCell);
+            }
+            mDescCells.clear();
+            for (VipIntro.VipDescItem item : info.getDescList()) {
+                // The cell is inflated with a null parent, so the layout_* attributes of its
+                // root are ignored and addView uses the container's default layout params.
+                View introView = LayoutInflater.from(this).inflate(R.layout.cell_vip_intro, null);
+                ((TextView) introView.findViewById(R.id.cell_vip_intro_title)).setText(item.getTitle());
+                ((TextView) introView.findViewById(R.id.cell_vip_intro_desc)).setText(item.getDesc());
+                descLayout.addView(introView);
+                // Tracked as soon as it is added, so a failure later in this method still lets
+                // the next refresh remove it.
+                mDescCells.add(introView);
             }
             ((TextView) findViewById(R.id.my_vip_intro_text_view_subscribe_time)).setText(info.getSubscribeTimeInfo());
             String errInfo2 = info.getDianxinUnsubscribeInfo();
             // The carrier-specific text is used only on a device where isChinaTelecom is true and
             // the server sent that text. In that case the cancel button and the text depend on
             // getAutoRenew. For example, on that carrier with auto-renew off, the button is GONE
-            // and errInfo is "", so the arrow below stays hidden. On any other carrier, the
-            // generic unsubscribe text is used and the cancel button keeps its current visibility.
+            // and errInfo is "", so the arrow below is hidden. In every other case the generic
+            // unsubscribe text is used and the cancel button gets back the visibility the layout
+            // gave it, so a button hidden by an earlier response does not stay hidden.
             if (!DeviceInfo.getInstance(this).isChinaTelecom() || TextUtils.isEmpty(errInfo2)) {
+                mCancelButton.setVisibility(mDefaultCancelVisibility);
                 errInfo = info.getUnsubscribeInfo();
             } else {
                 mCancelButton.setVisibility(info.getAutoRenew() ? View.VISIBLE : View.GONE);
@@ -100,6 +118,11 @@
             if (!TextUtils.isEmpty(errInfo)) {
                 arrow.setVisibility(View.VISIBLE);
                 arrow.setOnClickListener(new UnsubscribeToggleListener(this));
+            } else {
+                // An earlier response may have revealed the arrow; with no text to expand it goes
+                // back to its layout visibility and stops reacting to taps.
+                arrow.setVisibility(mDefaultArrowVisibility);
+                arrow.setOnClickListener(null);
             }
             // Revealed only after every field is filled, so the user never sees a half-populated
             // page.
@@ -113,6 +136,10 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.usercenter_vip_my_privileges);
+        // Remember how the layout shows the cancel button and the unsubscribe arrow, so that
+        // initViews can return them to that state when a later response no longer sets them.
+        mDefaultCancelVisibility = mCancelButton.getVisibility();
+        mDefaultArrowVisibility = findViewById(R.id.my_vip_intro_unsub_how).getVisibility();
         // If no number is configured, the phone view keeps its layout text. contactGarsavio then
         // dials that text directly, so it must hold a diallable number.
         String contactNumber = AppConfigManager.getInstance().getContactNumber();
